Importing presets is all-or-nothing when the XML is slightly malformed. If one preset element lacks its job or choice element, or a cat element lacks its title or updated attribute, reading stops there. Every preset after the bad entry is silently dropped, and the user only sees a shorter list than expected. Hand-edited exports and downloaded preset files make this easy to hit. A single broken entry should cost only that entry. Presets in a category with incomplete attributes should still be imported, just without a category. The rest of the file should load as before.

Today `importPresets` reads the whole document inside one try block. For each cat element it fetches the title and updated attributes with `getNamedItem(...).getTextContent()`. For each preset it calls `parsePresetNode`, which reads the name and group, then calls `getChoice` and `getJob`. Those two look up their child elements with `getChildNode` and call `getChildNodes()` on the result without checking it. `getChildNode` probably returns null when the element is absent, which is the usual contract of such a helper. A missing attribute certainly yields null from `getNamedItem`. Either way the result is a NullPointerException.

That exception climbs to the single catch in `importPresets`. It is logged, and the list gathered so far is sorted and returned. Everything after the faulty node is lost, including well-formed presets in other categories. The comment there even documents this. One bad entry truncates the import at an arbitrary point that depends only on document order.

There is a second, quieter hazard. If a preset has no name element, `getChildNodeValueString` probably returns null. `importPresetsFromFile` then passes the list to `makeUniqueNames`, which calls `np.getName().equals(...)` outside any try block. A nameless preset could therefore throw straight out of the import action rather than being logged. Rejecting presets without a name at parse time keeps that code safe without touching the renaming logic.

I want failures to be contained per entry, so the natural unit is `parsePresetNode`. It already signals "not a preset" by returning null, and both call sites in `importPresets` already skip null results. If it also returns null for a preset without a name, without a choice or without a job, neither caller needs to change for the preset case. I also wrap its body in a try/catch that logs through `JavaApplication.log` and returns null. That way an exception raised deeper inside `SettingsCopyChoiceXml.parse` or `JobXml.parseXml` also drops only that preset. `getChoice` and `getJob` return null when their element is missing instead of dereferencing it. I check the choice before calling `getJob`, so no dummy job is built for a preset that is already rejected.

For categories, throwing away the presets of a cat with incomplete attributes would be needlessly harsh, because the presets themselves may be fine. A small helper builds the `PresetCategory` only when both title and updated are present and returns null otherwise. The cat loop then calls `setCat` only for a non-null category. Such presets end up exactly like top-level presets, with no category set. I deliberately do not invent fallback attribute values, since that would fabricate category data that was never in the file.

Other things stay as they are. A document that fails to parse at all is still caught by the outer catch, and its comment remains true. Well-formed files yield the same presets, categories and order as before, because the new checks only fire on missing pieces. `getXml` output is untouched, so nothing about the stored format changes. The javadoc on `importPresets` and `parsePresetNode` needs updating to describe the skipping.

Two examples show the difference. Take a presets root holding first a preset with only name A and group g, then a complete preset B. Today `getChoice` throws on A and the result is an empty list. Afterwards A is skipped and the list holds B. Now take a root with one cat element carrying only title="Web" and a complete preset inside. Today `getNamedItem("updated")` is null and nothing is imported. Afterwards the preset is returned without a category.

A test should pin down several cases through `importPresets` with an XML string. A preset missing its job element, another missing its choice element, and one with no name element must each be dropped while a following valid preset survives. A cat without its updated attribute must still deliver its presets. A round trip through `getXml` must produce the same presets as today.

@@ -70,6 +70,9 @@
 
 	private SettingsCopyChoice getChoice(Node node) {
 		Node choiceNode = getChildNode(node, "choice");
+		if (choiceNode == null) {
+			return null;
+		}
 		SettingsCopyChoiceXml sccx = new SettingsCopyChoiceXml();
 		return sccx.parse(choiceNode.getChildNodes());
 	}
@@ -77,6 +80,9 @@
 	private Job getJob(Node node) {
 		// get job element
 		Node nj = getChildNode(node, "job");
+		if (nj == null) {
+			return null;
+		}
 
 		// get job
 		Job j = JobFactory.getInstance().getJobDummy();
@@ -107,9 +113,10 @@
 
 	/**
 	 * Root children may be cat elements or top-level preset elements. Each cat has title and
-	 * updated attributes that become the category of its preset children. Top-level presets are
-	 * what getXml writes, and the root element's own name is not checked. Other children, such as
-	 * whitespace text, are skipped.
+	 * updated attributes that become the category of its preset children; a cat missing either
+	 * attribute still yields its presets, only without a category. Top-level presets are what
+	 * getXml writes, and the root element's own name is not checked. Other children, such as
+	 * whitespace text, are skipped, and so is any preset that cannot be read.
 	 */
 	protected List<Preset> importPresets(String xml) {
 		List<Preset> list = new ArrayList<Preset>();
@@ -133,9 +140,7 @@
 				String catChildName = catChild.getNodeName();
 
 				if (catChildName.equals("cat")) {
-					String catTitle = catChild.getAttributes().getNamedItem("title").getTextContent();
-					String catUpdate = catChild.getAttributes().getNamedItem("updated").getTextContent();
-					PresetCategory pcat = new PresetCategory(catTitle, catUpdate);
+					PresetCategory pcat = getCategory(catChild);
 
 					NodeList presetChildren = catChild.getChildNodes();
 					for (int pc = 0; pc < presetChildren.getLength(); pc++) {
@@ -143,7 +148,9 @@
 						if (child.getNodeName().equals(S_PRESET)) {
 							Preset p = parsePresetNode(child);
 							if (p != null) {
-								p.setCat(pcat);
+								if (pcat != null) {
+									p.setCat(pcat);
+								}
 								list.add(p);
 							}
 						}
@@ -212,17 +219,46 @@
 	}
 
 	/**
-	 * Returns null for any node not named preset. Otherwise name and group come from child text,
-	 * and the job and copy choice come from their child elements.
+	 * Builds the category from a cat element's title and updated attributes, or returns null when
+	 * either is missing so that its presets are still read without a category.
+	 */
+	private PresetCategory getCategory(Node catNode) {
+		Node title = catNode.getAttributes().getNamedItem("title");
+		Node updated = catNode.getAttributes().getNamedItem("updated");
+		if (title == null || updated == null) {
+			return null;
+		}
+		return new PresetCategory(title.getTextContent(), updated.getTextContent());
+	}
+
+	/**
+	 * Returns null for any node not named preset, and for a preset that has no name, lacks its job
+	 * or choice element, or fails to parse; such a preset is skipped without stopping the import.
+	 * Otherwise name and group come from child text, and the job and copy choice come from their
+	 * child elements.
 	 */
 	private Preset parsePresetNode(Node node) {
 		String nodename = node.getNodeName();
 		if (nodename.equals(S_PRESET)) {
-			String name = getChildNodeValueString(node, S_NAME);
-			String group = getChildNodeValueString(node, S_GROUP);
-			SettingsCopyChoice scc = getChoice(node);
-			Job j = getJob(node);
-			return new Preset(name, group, j, scc);
+			try {
+				String name = getChildNodeValueString(node, S_NAME);
+				if (name == null) {
+					return null;
+				}
+				String group = getChildNodeValueString(node, S_GROUP);
+				SettingsCopyChoice scc = getChoice(node);
+				if (scc == null) {
+					return null;
+				}
+				Job j = getJob(node);
+				if (j == null) {
+					return null;
+				}
+				return new Preset(name, group, j, scc);
+			} catch (Exception ex) {
+				JavaApplication.log(ex);
+				return null;
+			}
 		}
 
 		return null;
